A beep pattern does not really finish before its task returns. The task sleeps between tones but not after the last one, so it returns while that tone is still sounding. If another pattern is queued for the same player, its first tone can cut the previous one short. An interrupt while waiting is also swallowed: the rest of the pattern is skipped silently, the tone keeps ringing, and the thread loses its interrupt flag.

Each task should hold its thread until its last tone has ended. The tones, lengths and gaps between beeps must stay the same. An interrupt should silence the current tone and keep the thread's interrupt flag set.

Today run reuses or creates the player's ToneGenerator and then plays the pattern in two parts. Sound 10 first gets a 260 ms tone of type 93 and a 280 ms sleep. After that comes one of three tuples: type 44 for 150 ms played twice, type 28 for 130 ms, or type 24 for 90 ms. startTone with a duration does not block. The only waits are the 280 ms after the lead tone and the durationMs + 60 sleep between the two beeps of the repeated case. The last startTone of every pattern is followed by nothing, so run returns the moment that tone starts.

That is the cause of the trouble. The player probably runs these tasks one after another on its executor, as BetCountdownJob's call through soundPlayer.executor suggests. If so, the next queued task starts its own tone on the same shared generator while the previous one is still sounding, and the previous tone is cut off. The header comment says the task "blocks for the length of the pattern", but the code does not do that. Take sound 7 under the present lines: startTone(24, 90) is issued and run returns after roughly zero ms, not 90. For sound 2 it returns about 210 ms in, with the second 150 ms beep still to play.

I want the pattern to be data that one loop plays, rather than two special cases stitched together. Each step becomes three ints: tone type, duration, and the gap after it. The loop starts the tone and sleeps for the duration plus the gap. The final step has a gap of 0, so the loop naturally waits out the last tone as well. Sound 10's lead step is {93, 260, 20}, and 260 + 20 gives the same 280 ms sleep as today. The first repeated step is {44, 150, 60}, and 150 + 60 gives the same 210 ms. Tone types, lengths and gaps between beeps all stay as they are. The only difference is the trailing wait.

The obvious smaller fix would be one extra sleep of durationMs after the last startTone in each branch. That leaves the sound-10 prefix as a separate block with its own sleep, and every future pattern needs its own bookkeeping of where to wait. A small static helper, patternFor, that returns the step array keeps the choice of pattern in one place. It also keeps run down to "get generator, play steps". I keep the selection rules exactly as they are: sound <= 3 (negatives included) gives the double beep, sound <= 6 gives the single 130 ms tone, anything higher gives the 90 ms tone. Sound 10 is the higher branch with the lead step put in front. I copy the body array into a new one rather than building sound 10 by hand, so the rule "10 continues into the last branch" stays visible.

The tuple class n4.i_2 is no longer needed for this. The plain int rows also avoid the Number and Boolean casts. The generator creation part of run, including its early return on failure, is left alone.

For interruption, I catch InterruptedException before the general catch. Today the general catch clears the interrupt, skips the rest of the pattern, and leaves whatever tone was started still playing. Now an interrupt calls stopTone on the generator and then restores the thread's interrupt flag, so an executor that is being shut down sees it. stopTone sits in its own try with an empty catch, in keeping with how the file already swallows playback failures. Any other exception during playback is still swallowed silently, as before.

One consequence callers may notice is that each task now occupies its thread longer. Sound 7 takes about 90 ms instead of returning at once. Sound 2 takes 150 + 60 + 150 = 360 ms instead of about 210. Sound 10 takes 280 + 90 = 370 ms instead of about 280. This is what the header already promises, and it is the point of the task: the next pattern waits its turn instead of clipping this one. I update the header and class comments to say the final tone is waited out and to describe the interrupt behaviour. The comment about the 60 ms gap moves into the helper next to the rows it describes.

Edge cases: a very large or negative sound still falls into the existing branches, since only the comparisons pick the rows. The (long) cast in the sleep keeps the sum in long arithmetic, as the old 60L literal did. The step array is never empty, so the loop always plays at least one tone.

A test would best pin down patternFor directly. It should check sound 3 and -1 give two {44, 150} steps with gaps 60 and 0. Sound 4 and 6 should give a single {28, 130, 0}, and sound 7 a single {24, 90, 0}. Sound 10 should give {93, 260, 20} followed by {24, 90, 0}. A second test would interrupt the playing thread and check that it comes back with isInterrupted still true.

@@ -1,9 +1,11 @@
 /*
- * Plays one beep pattern on the calling thread and sleeps between tones, so it blocks for the
- * length of the pattern. It reads the SoundPlayer's toneGenerator field and, when that is null,
+ * Plays one beep pattern on the calling thread and sleeps through every tone, the last one
+ * included, so it blocks for the whole pattern and the next task on the same player cannot cut
+ * its final tone short. It reads the SoundPlayer's toneGenerator field and, when that is null,
  * fills it with a new generator, so later tasks for the same player reuse it. A failure while
  * creating the generator ends the task without a sound, and failures while playing are swallowed
- * too.
+ * too. An interrupt while playing silences the current tone and leaves the thread's interrupt flag
+ * set.
  */
 package app.chat;
 
@@ -11,7 +13,8 @@
 
 /**
  * Beeps through the player's shared [ToneGenerator], creating it on first use with the given
- * volume. Sound 10 is preceded by an extra long tone; sounds up to 3 beep twice.
+ * volume. Sound 10 is preceded by an extra long tone; sounds up to 3 beep twice. The task returns
+ * only after the last tone of the pattern has finished.
  */
 public final class PlayToneTask implements Runnable {
     public final SoundPlayer this$0;
@@ -41,35 +44,47 @@
         } catch (Exception e) {
             return;
         }
-        int sound = this.$sound;
+        int[][] pattern = patternFor(this.$sound);
         try {
-            // Sound 10 first plays a 260 ms tone and waits 280 ms, leaving a 20 ms gap. It then
-            // continues into the last branch below, since 10 is above 6.
-            if (sound == 10) {
-                toneGenerator.startTone(93, 260);
-                Thread.sleep(280L);
+            for (int[] step : pattern) {
+                toneGenerator.startTone(step[0], step[1]);
+                // Waiting the tone length plus its trailing gap also covers the last tone, whose
+                // gap is 0, so the task ends only when the pattern has finished sounding.
+                Thread.sleep(step[1] + (long) step[2]);
             }
-            n4.i_2 tone;
-            // Sounds up to 3, negatives included, get a 150 ms tone played twice. Sounds 4 to 6
-            // get a single 130 ms tone, and higher values a single 90 ms tone.
-            if (sound <= 3) {
-                tone = new n4.i_2(44, 150, Boolean.TRUE);
-            } else if (sound <= 6) {
-                tone = new n4.i_2(28, 130, Boolean.FALSE);
-            } else {
-                tone = new n4.i_2(24, 90, Boolean.FALSE);
+        } catch (InterruptedException e) {
+            try {
+                toneGenerator.stopTone();
+            } catch (Exception ignored) {
             }
-            int toneType = ((Number) tone.q).intValue();
-            int durationMs = ((Number) tone.r).intValue();
-            boolean repeat = (Boolean) tone.s;
-            toneGenerator.startTone(toneType, durationMs);
-            if (repeat) {
-                // Waiting the tone length plus 60 ms (210 ms for the 150 ms tone) leaves a 60 ms
-                // gap before the second beep.
-                Thread.sleep(durationMs + 60L);
-                toneGenerator.startTone(toneType, durationMs);
-            }
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the steps of the pattern for sound, each as {tone type, duration ms, gap after ms}.
+     */
+    private static int[][] patternFor(int sound) {
+        int[][] body;
+        // Sounds up to 3, negatives included, get a 150 ms tone played twice with a 60 ms gap
+        // between the beeps. Sounds 4 to 6 get a single 130 ms tone, and higher values a single
+        // 90 ms tone.
+        if (sound <= 3) {
+            body = new int[][] {{44, 150, 60}, {44, 150, 0}};
+        } else if (sound <= 6) {
+            body = new int[][] {{28, 130, 0}};
+        } else {
+            body = new int[][] {{24, 90, 0}};
+        }
+        if (sound != 10) {
+            return body;
+        }
+        // Sound 10 first plays a 260 ms tone followed by a 20 ms gap, then continues with the
+        // pattern of the last branch above, since 10 is above 6.
+        int[][] withLead = new int[body.length + 1][];
+        withLead[0] = new int[] {93, 260, 20};
+        System.arraycopy(body, 0, withLead, 1, body.length);
+        return withLead;
+    }
 }
